The login flow can leave the carrier authorization page on screen while the SDK behaves as if it were gone. When a second authorization page of the same operator is opened before the first is destroyed, or when the user goes back from one page to an earlier one, destroying the old page wipes the handler's widget references, clears loading and, for mobile, marks the page inactive. All of this happens while a replaced page is still showing. Each replaced page should keep its own captured widgets. The handler should follow the page actually in front. Loading and the active flag should only be cleared once no replaced page of that operator remains.

Today the callback keeps no state of its own. Everything it captures is written straight onto the shared handler fields of `manager.mobile` and `manager.telecom`, such as `authRootView`, `loginButton`, `privacyCheckBox`, `phoneView`, `maskedPhone` and `autoLoginView`. So the handler only ever knows about the most recently captured page. `onActivityDestroyed` does not check which page is being destroyed. Any `LoginAuthActivity`, `AuthActivity` or `MiniAuthActivity` that goes away calls `AutoLoginManager.setLoading(manager, false)` and nulls every captured reference. For the mobile handler it also sets `loginActivityActive` to false.

That ignores how Android orders lifecycle events. When page B is started on top of page A, B is created and resumed before A is stopped and destroyed. When B finishes and the user lands back on A, A resumes before B is destroyed. In both cases the destroy belongs to a page that is no longer in front, yet it clears the state of the page that is.

Take the first case. A is captured and replaced, then B resumes and captures its own widgets, so the handler holds B's. When A is destroyed, the present code nulls all of B's references and sets loading to false. It also drops `loginActivityActive`, which `onLoginFailed` reads through `isLoginActivityActive` to turn errors into 1003, while B's AutoLoginView is on screen.

The second case is worse. A resumes again, finds its AutoLoginView as the first child of the content frame and returns early, so the handler still points at B's widgets. Then B's destroy nulls everything. The page in front works with a handler that has no login button, no privacy box and no phone view.

The page rebuilt from saved state hits the same path. `onActivityCreated` finishes it at once when the bundle is non-null, so it is never resumed or captured. Its destroy still clears the live page's references and the loading flag.

The root cause is that the handler fields work as one slot, with nothing to tell whose contents they are. I want a small record per replaced page that holds the widgets captured from it. The callback keeps these records in order of replacement. Each record holds its activity through a `WeakReference`, but the views it keeps still refer to that activity, so a page that somehow never reports its destroy stays pinned in memory. The record can copy itself back onto the handler. A `List` per operator is enough, because there are rarely more than two authorization pages alive at once. The last live entry is the most recently replaced page.

I considered only clearing on destroy when the handler's `autoLoginView` is the destroyed page's view. That fixes the first case but not the second: after going back to A, the handler still holds B's widgets, and clearing them leaves A with nothing. A's carrier root has already been swapped out by `setContentView`, so it cannot be captured again on resume. The only way to give A its widgets back is to have kept them, which is why per-page records are needed.

To tell whether the handler currently belongs to a given page, I compare `autoLoginView` identities. Every replaced page gets its own freshly constructed AutoLoginView, so that reference is unique per page and already sits on both the handler and the record. An extra owner field is not needed.

On resume, the early return for a page that already shows its AutoLoginView stays. Before returning, it looks the page up and, if found, applies that page's record to the handler. After a successful `setContentView`, the just-filled handler fields are copied into a new record. If an exception interrupts the capture, no record is added and the 1002 reporting stays exactly as it is. Restoring a record does not touch `loginActivityActive`. That flag is probably set elsewhere when the flow starts, and it is now only cleared when nothing is left to restore.

On destroy, the destroyed page's record is removed first, and dead weak entries are pruned while scanning. Then I look for a remaining live record of the same operator. If one remains, loading is not cleared. The handler is repointed to the remaining page only when it held the destroyed page; a destroyed page the handler never held leaves it alone. If none remains, behaviour is as today: loading cleared, references nulled, and for mobile `loginActivityActive` set to false. The unicom page still clears loading unconditionally, because nothing here captures it.

I keep the loading call ahead of the handler clearing, as it stands now, by working out the remaining records before either step. The condition is written so that an activity matching several types still clears loading if the unicom rule applies.

Edge cases. A restored page finished in `onActivityCreated` has no record. If a captured page is still alive, its destroy now changes nothing, and if none exists it clears everything as before. Destroy with a null handler only touches the lists and, when no page of that operator is left, the loading flag. The `maskedPhone` field still keeps its previous value when no phone view is found, as the resume comment says, and that stale value is captured into the record. The class comment, the resume javadoc and the destroy comments all describe the old single-slot behaviour and need rewording. Lifecycle callbacks arrive on the main thread, so plain lists are safe.

Tests should pin down both orderings with two mobile pages. When A is destroyed while B is in front, B's widgets stay on the handler and loading stays set. When A is resumed again and B is then destroyed, A's widgets are on the handler and `loginActivityActive` is not cleared. Destroying the last page should clear everything as before. A restored page destroyed while a live page is captured should leave the handler untouched, and the telecom branch should mirror all of this with its extra `backButton` and `otherLoginView`.

@@ -2,8 +2,10 @@
  * Watches activity lifecycle events for the carrier authorization activities. For each one it
  * swaps the carrier's own page for an AutoLoginView and keeps references to the carrier's widgets
  * on the matching handler. On creation, a page rebuilt from saved state is closed at once. On
- * resume, the carrier layout is captured, hidden and replaced; on destroy, the loading flag is
- * cleared and each captured reference is dropped. Handlers come from the shared AutoLoginManager,
+ * resume, the carrier layout is captured, hidden and replaced, and the captured widgets are kept
+ * per page; on destroy, the handler is pointed back at an earlier replaced page of the same
+ * operator if one is still alive, and only when none is left is the loading flag cleared and each
+ * captured reference dropped. Handlers come from the shared AutoLoginManager,
  * so nothing happens for an operator until ConfigCallback has created its handler.
  */
 package dralavan.nog_sdk_for.dralavan.nog_sdk_case.nog_sdk_if;
@@ -30,11 +32,20 @@
 
 import internal.core.support.LifecycleDispatcher;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state of its own beyond the manager, whose handler fields it reads and writes.
+ * Reads and writes the manager's handler fields, and keeps the widgets captured from each replaced
+ * authorization page so the handler can follow whichever page is actually in front.
  */
 public class ActivityCallback implements LifecycleDispatcher.LifecycleListener {
     public final AutoLoginManager manager;
+
+    //已替换布局的授权页，按替换先后排列
+    private final List<MobilePage> mobilePages = new ArrayList<MobilePage>();
+    private final List<TelecomPage> telecomPages = new ArrayList<TelecomPage>();
 
     public ActivityCallback(AutoLoginManager manager) {
         this.manager = manager;
@@ -84,8 +95,9 @@
     /**
      * Takes the first child of the content view as the carrier's root layout and keeps the needed
      * views on the handler. It then hides that root and sets an AutoLoginView showing the masked
-     * phone text in its place. A page already showing its AutoLoginView, resumed again, is left
-     * as it is. Any exception is reported as 1002.
+     * phone text in its place, and records the captured widgets for that page. A page already
+     * showing its AutoLoginView, resumed again, keeps its layout, and the handler is pointed back
+     * at the widgets recorded for it. Any exception is reported as 1002.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -97,9 +109,14 @@
                     try {
                         // After the replacement below, the first child of the content frame is the
                         // AutoLoginView, so a second resume of the same page returns here instead
-                        // of wrapping the custom view again.
+                        // of wrapping the custom view again. The handler may hold another page's
+                        // widgets by now, so this page's recorded ones are put back first.
                         if (((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                                 .getChildAt(0) instanceof AutoLoginView) {
+                            MobilePage page = findPage(mobilePages, activity);
+                            if (page != null) {
+                                page.applyTo(mobile);
+                            }
                             return;
                         }
                         // The carrier root is stored on the handler before the scan; the first
@@ -127,6 +144,7 @@
                         mobile.authRootView.setVisibility(View.GONE);
                         activity.setContentView(mobile.autoLoginView = new AutoLoginView(activity, mobile,
                                 mobile.maskedPhone, TOperatorType.TYPE_MOBILE));
+                        mobilePages.add(new MobilePage(activity, mobile));
                     } catch (Exception e) {
                         mobile.reportLoginError("1002", "拉起授权页失败");
                     }
@@ -140,6 +158,10 @@
                     try {
                         if (((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                                 .getChildAt(0) instanceof AutoLoginView) {
+                            TelecomPage page = findPage(telecomPages, activity);
+                            if (page != null) {
+                                page.applyTo(telecom);
+                            }
                             return;
                         }
                         // Unlike the mobile branch, every view is matched against five resource
@@ -172,6 +194,7 @@
                         telecom.authRootView.setVisibility(View.GONE);
                         activity.setContentView(telecom.autoLoginView = new AutoLoginView(activity, telecom,
                                 telecom.maskedPhone, TOperatorType.TYPE_TELECOM));
+                        telecomPages.add(new TelecomPage(activity, telecom));
                     } catch (Exception e) {
                         AvoidPwdLoginListener listener = telecom.loginListener;
                         if (listener != null) {
@@ -185,41 +208,183 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Loading is cleared for all four authorization activity types, including the unicom page
-        // that the other two callbacks do not handle.
-        if (activity instanceof LoginAuthActivity
-                ||activity instanceof UnicomLoginAuthActivity
-                ||activity instanceof AuthActivity
-                ||activity instanceof MiniAuthActivity) {
+        // The destroyed page is forgotten first. A replaced page of the same operator that is still
+        // alive means the flow is not over: Android destroys the old page after the new one has
+        // resumed, both when a new authorization page is opened and when going back to an older one.
+        MobilePage mobilePage = null;
+        MobilePage mobileRemaining = null;
+        if (activity instanceof LoginAuthActivity) {
+            mobilePage = findPage(mobilePages, activity);
+            if (mobilePage != null) {
+                mobilePages.remove(mobilePage);
+            }
+            mobileRemaining = lastPage(mobilePages);
+        }
+        TelecomPage telecomPage = null;
+        TelecomPage telecomRemaining = null;
+        if (activity instanceof AuthActivity
+                || activity instanceof MiniAuthActivity) {
+            telecomPage = findPage(telecomPages, activity);
+            if (telecomPage != null) {
+                telecomPages.remove(telecomPage);
+            }
+            telecomRemaining = lastPage(telecomPages);
+        }
+        // Loading is cleared for the unicom page, which the other two callbacks do not handle, and
+        // for the mobile and telecom pages once no replaced page of that operator is left.
+        if (activity instanceof UnicomLoginAuthActivity
+                || (activity instanceof LoginAuthActivity && mobileRemaining == null)
+                || ((activity instanceof AuthActivity || activity instanceof MiniAuthActivity)
+                        && telecomRemaining == null)) {
             AutoLoginManager.setLoading(manager, false);
         }
         // Dropping the captured views stops the handler referring to the destroyed page; the next
-        // resume captures fresh ones. Only the mobile handler has loginActivityActive cleared
-        // here, a flag onLoginFailed reads through isLoginActivityActive to turn errors into 1003.
+        // resume captures fresh ones. While an earlier replaced page is still alive, a handler that
+        // held the destroyed page is pointed back at that earlier page instead, and one that held
+        // another page is left alone. Only the mobile handler has loginActivityActive cleared
+        // here, and only when no page is left, a flag onLoginFailed reads through
+        // isLoginActivityActive to turn errors into 1003.
         if (activity instanceof LoginAuthActivity) {
             MobileLoginHandler mobile = manager.mobile;
             if (mobile != null) {
-                mobile.loginActivityActive = false;
-                mobile.authRootView = null;
-                mobile.loginButton = null;
-                mobile.privacyCheckBox = null;
-                mobile.phoneView = null;
-                mobile.maskedPhone = null;
-                mobile.autoLoginView = null;
+                if (mobileRemaining != null) {
+                    if (mobilePage != null && mobile.autoLoginView == mobilePage.autoLoginView) {
+                        mobileRemaining.applyTo(mobile);
+                    }
+                } else {
+                    mobile.loginActivityActive = false;
+                    mobile.authRootView = null;
+                    mobile.loginButton = null;
+                    mobile.privacyCheckBox = null;
+                    mobile.phoneView = null;
+                    mobile.maskedPhone = null;
+                    mobile.autoLoginView = null;
+                }
             }
         } else if (activity instanceof AuthActivity
                 || activity instanceof MiniAuthActivity) {
             TelecomLoginHandler telecom = manager.telecom;
             if (telecom != null) {
-                telecom.authRootView = null;
-                telecom.loginButton = null;
-                telecom.privacyCheckBox = null;
-                telecom.backButton = null;
-                telecom.otherLoginView = null;
-                telecom.phoneView = null;
-                telecom.maskedPhone = null;
-                telecom.autoLoginView = null;
-            }
+                if (telecomRemaining != null) {
+                    if (telecomPage != null && telecom.autoLoginView == telecomPage.autoLoginView) {
+                        telecomRemaining.applyTo(telecom);
+                    }
+                } else {
+                    telecom.authRootView = null;
+                    telecom.loginButton = null;
+                    telecom.privacyCheckBox = null;
+                    telecom.backButton = null;
+                    telecom.otherLoginView = null;
+                    telecom.phoneView = null;
+                    telecom.maskedPhone = null;
+                    telecom.autoLoginView = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded page for the activity, dropping entries whose activity is gone.
+     */
+    private static <P extends CapturedPage> P findPage(List<P> pages, Activity activity) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Activity owner = pages.get(i).activity.get();
+            if (owner == null) {
+                pages.remove(i);
+            } else if (owner == activity) {
+                return pages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently replaced page that is still alive, or null if none is left.
+     */
+    private static <P extends CapturedPage> P lastPage(List<P> pages) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).activity.get() == null) {
+                pages.remove(i);
+            } else {
+                return pages.get(i);
+            }
+        }
+        return null;
+    }
+
+    private abstract static class CapturedPage {
+        final WeakReference<Activity> activity;
+
+        CapturedPage(Activity activity) {
+            this.activity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * The carrier widgets captured from one mobile authorization page.
+     */
+    private static final class MobilePage extends CapturedPage {
+        final ViewGroup authRootView;
+        final RelativeLayout loginButton;
+        final CheckBox privacyCheckBox;
+        final TextView phoneView;
+        final String maskedPhone;
+        final AutoLoginView autoLoginView;
+
+        MobilePage(Activity activity, MobileLoginHandler mobile) {
+            super(activity);
+            this.authRootView = mobile.authRootView;
+            this.loginButton = mobile.loginButton;
+            this.privacyCheckBox = mobile.privacyCheckBox;
+            this.phoneView = mobile.phoneView;
+            this.maskedPhone = mobile.maskedPhone;
+            this.autoLoginView = mobile.autoLoginView;
+        }
+
+        void applyTo(MobileLoginHandler mobile) {
+            mobile.authRootView = authRootView;
+            mobile.loginButton = loginButton;
+            mobile.privacyCheckBox = privacyCheckBox;
+            mobile.phoneView = phoneView;
+            mobile.maskedPhone = maskedPhone;
+            mobile.autoLoginView = autoLoginView;
+        }
+    }
+
+    /**
+     * The carrier widgets captured from one telecom authorization page.
+     */
+    private static final class TelecomPage extends CapturedPage {
+        final ViewGroup authRootView;
+        final LinearLayout loginButton;
+        final CheckBox privacyCheckBox;
+        final ImageView backButton;
+        final TextView otherLoginView;
+        final TextView phoneView;
+        final String maskedPhone;
+        final AutoLoginView autoLoginView;
+
+        TelecomPage(Activity activity, TelecomLoginHandler telecom) {
+            super(activity);
+            this.authRootView = telecom.authRootView;
+            this.loginButton = telecom.loginButton;
+            this.privacyCheckBox = telecom.privacyCheckBox;
+            this.backButton = telecom.backButton;
+            this.otherLoginView = telecom.otherLoginView;
+            this.phoneView = telecom.phoneView;
+            this.maskedPhone = telecom.maskedPhone;
+            this.autoLoginView = telecom.autoLoginView;
+        }
+
+        void applyTo(TelecomLoginHandler telecom) {
+            telecom.authRootView = authRootView;
+            telecom.loginButton = loginButton;
+            telecom.privacyCheckBox = privacyCheckBox;
+            telecom.backButton = backButton;
+            telecom.otherLoginView = otherLoginView;
+            telecom.phoneView = phoneView;
+            telecom.maskedPhone = maskedPhone;
+            telecom.autoLoginView = autoLoginView;
         }
     }
 }
